On the last guide page the open button takes taps before it has finished sliding in. Its entrance animation starts 300 ms late, but the tap area is already at its final place, so a tap there fires the open-app callback while the image is still below it or on its way up. Also, `stop()` does nothing, so animations keep running after the page is left. Taps should count only once the button has finished appearing, or when no entrance is running. Stopping the page should halt its animations and leave the button usable.

The page builds three view animations in `initView`: one for the logo, and one each for the text and the button, loaded from the same bottom-to-top resource. `start()` starts the logo animation, gives the button animation a 300 ms start offset and the text a 200 ms one, then starts those two. The button already has this view as its click listener, and `onClick` forwards every tap to `openAppListener.onOpen()` whenever a listener is set. Nothing links the click path to the animation state.

That is the weakness. A view animation only changes how the view is drawn. The view's bounds, and so its touch target, stay at the final laid-out position. So while the button waits out its offset and then slides up, its tap area is already live where it will end up. A user who taps there in the first few hundred milliseconds opens the app before the button is visible in that spot. Take a tap 150 ms after `start()`: today `onOpen()` runs. It should be ignored. A tap long after the entrance has finished gives `onOpen()` before and after the fix.

`stop()` is the second half. It is empty, so when the host stops the page the three animations carry on to their end. A page that stops should quiet its own motion, and that matters even more once the click path depends on the animation finishing.

My fix is a flag, `buttonReady`, that starts out true. `start()` sets it false, and a listener on `buttonAnimation` sets it true again in `onAnimationEnd`. `onClick` forwards the tap only when the flag is true and a listener is set. Starting it as true keeps today's behaviour for any host that never calls `start()`: the button works at once, as it does now. I don't know for sure that every host calls `start()`, so I won't make the button dead until an animation has run.

The code suggests another route: calling `button.setEnabled(false)` during the entrance. Disabling the view changes its drawable state. If the button image is a state selector, it would visibly change while sliding in, and that changes the look of the page. A plain flag checked in `onClick` leaves the drawing alone. `setClickable(false)` is weak for a different reason. `setOnClickListener` sets clickable back to true, so it is easy to undo by accident.

Order inside `start()` matters. `View.startAnimation` probably detaches any animation already on the view. If the same `buttonAnimation` object is still running from an earlier `start()`, detaching it fires its `onAnimationEnd`, and that would set the flag back to true. So I clear the flag after `button.startAnimation(buttonAnimation)`, not before. The new run then reliably begins with taps blocked. I keep the rest of `start()` as it is: the same offsets and the same start order.

In `stop()` I call `clearAnimation()` on the logo, the text and the button. For an animation that has already begun, clearing probably fires its end callback, which sets the flag true. But if the page is stopped before the button animation has drawn a frame, no end callback comes. So `stop()` also sets `buttonReady` to true itself. Once the animation is gone the button sits at its laid-out place, really visible, and taps on it should work. A late `onAnimationEnd` only writes true again, so it does no harm.

The listener needs `Animation.AnimationListener`. `Animation` is already imported, so I use the nested name and add no import. `onAnimationStart` and `onAnimationRepeat` stay empty, because `start()` already clears the flag at its end. Everything runs on the UI thread, so a plain boolean field is enough.

Three comments need updating: the class header, which says `onClick` forwards the tap, the note by `setOnClickListener` in `initView`, and the comment in `onClick`. After this, none of them is complete without saying that taps during the entrance are dropped.

A test should check these cases. A click before `start()` ever runs reaches the listener. A click after `start()` but before the button animation ends does not. A click after the end callback does. A click after `stop()` cut the entrance short also reaches the listener. A second `start()` while the first entrance is still running leaves the button blocked until the new run ends. The public surface, `setOpenAppListener` and `OpenAppListener.onOpen`, keeps its names and signature.

@@ -1,8 +1,9 @@
 /*
  * Shows the last guide page, where tapping a button image reports an open-app request: initView
  * inflates the layout, registers this view as the button's click handler and loads three
- * animations; start plays them, and onClick forwards the tap to the listener given to
- * setOpenAppListener.
+ * animations; start plays them and stop clears them. onClick forwards the tap to the listener
+ * given to setOpenAppListener, except while the button is still animating into place, because
+ * its tap area already sits at the final position during that time.
  */
 package com.lorvotor.elementary.view.guide;
 
@@ -26,6 +27,9 @@
     private Animation textAnimation;
     private Animation buttonAnimation;
 
+    // False while the button's entrance animation runs; taps are ignored until it is true again.
+    private boolean buttonReady = true;
+
     public GuideView4(Context context) {
         super(context);
     }
@@ -45,12 +49,30 @@
         logo = (ImageView) findViewById(R.id.iv_guide_4_logo);
         text = (ImageView) findViewById(R.id.iv_guide_4_text);
         button = (ImageView) findViewById(R.id.iv_guide_4_btn);
-        // Clicks reach onClick below, which does nothing until a listener has been set.
+        // Clicks reach onClick below, which does nothing until a listener has been set and
+        // ignores taps while the button is still animating in.
         button.setOnClickListener(this);
 
         logoAnimation = AnimationUtils.loadAnimation(context, R.anim.guide_logo_alpha);
         textAnimation = AnimationUtils.loadAnimation(context, R.anim.guide_text_b2t);
         buttonAnimation = AnimationUtils.loadAnimation(context, R.anim.guide_text_b2t);
+        buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The button is now drawn where its tap area is.
+                buttonReady = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     @Override
@@ -65,19 +87,26 @@
         text.startAnimation(textAnimation);
 
         button.startAnimation(buttonAnimation);
+        // Block taps only after starting: restarting a running animation may fire its end
+        // callback, which would otherwise unblock the button for the new run.
+        buttonReady = false;
     }
 
     @Override
     public void stop() {
-
+        logo.clearAnimation();
+        text.clearAnimation();
+        button.clearAnimation();
+        // With the animation gone the button rests at its laid-out place, so taps count again.
+        buttonReady = true;
     }
 
     private OpenAppListener openAppListener;
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a tap on the button has no effect.
-        if (openAppListener != null) {
+        // With no listener set, or while the button is still animating in, a tap has no effect.
+        if (buttonReady && openAppListener != null) {
             openAppListener.onOpen();
         }
     }
